Burning currently happens on any hurt event that has an attacker, including ranged ones. If a mob shoots an arrow at someone wearing Ignithium armour, the shooter is affected from across the map. If an entity has an Ignithium tool in its main hand but deals the damage some other way, such as an arrow from an off-hand bow, the target is affected as though it had been struck by the tool.

Both the armour retaliation and the tool effect should only apply when the attacker hits the victim directly in melee. Other procedures that call this one today should keep their current behaviour.

The event handler passes the hurt entity and `event.getSource().m_7639_()` into the private `execute`. That method stops only when one of the two is null. Otherwise it does two things, and neither checks how the damage was delivered. It counts the Ignithium pieces on the victim and calls `m_20254_` on the attacker with that count. It then checks whether the attacker's `m_21205_` item has the `combat_expansion:ignithiumtools` tag and calls `m_20254_` on the victim.

The gap comes from what `m_7639_` returns. For projectile damage it returns the owner of the projectile, not the projectile. Take a skeleton shooting an arrow at a player in a full Ignithium set. Today `sourceentity` is the skeleton, `armorslots` comes to 4, and the skeleton gets `m_20254_(4)` however far away it stands. Now take a player holding an Ignithium sword in the main hand and shooting a bow held in the off hand. `m_21205_` is the sword, the tag check passes, and the target gets `m_20254_(2)`, plus the enchantment-scaled second call if the sword has `Enchantments.f_44981_`. Neither case matches the intent stated above, which limits armour and tool effects to direct melee hits.

The damage source already carries the information needed. `m_7640_` on the same source gives the entity that directly dealt the damage. In a melee hit this is the attacker itself, so it is the same object `m_7639_` returns. For a projectile it is the projectile, while `m_7639_` is still the owner. Comparing the two by reference is therefore a clean melee test. It does not depend on item types, projectile classes or distance thresholds.

I considered a distance check between the two entities, or checking whether the held item is a melee weapon. A distance cutoff would be arbitrary: a point-blank arrow would still count, and a long-reach melee attack might not. Checking item classes fails for the off-hand bow case, because the Ignithium tool really is in the main hand. The direct-entity comparison answers the actual question, which is whether the attacker touched the victim. It also covers both effects with a single rule.

The handler will pass `event.getSource().m_7640_()` as a new argument to the private `execute`. That method will return early when the direct entity is not the attacker, right after the existing null check. Because nothing else in the method runs in the ranged case, an early return is simpler than threading a flag into both the armour block and the tool block. The armour count and the `m_20254_` calls themselves stay exactly as they are for melee hits.

The public three-argument `execute(world, entity, sourceentity)` is the entry point other procedures probably use, and it has to keep working unchanged. It will pass `sourceentity` as the direct entity as well, so it is always treated as melee and behaves as it does today. I will add a public four-argument overload, taking the attacker and then the direct entity, for callers that know the direct entity and want the melee rule. The private method gains the extra parameter. It is private, so no outside code depends on its signature.

On edge cases: when the direct entity is null but `m_7639_` is not, the comparison fails and nothing happens. That is the cautious result, since nothing shows a direct hit. A melee attack by a mob leaves `m_7639_` and `m_7640_` as the same object, so mob melee still triggers armour retaliation. A thrown trident or a fireball from a blaze has the projectile as its direct entity, so both are now excluded. The existing null return for a missing attacker stays, and its comment needs a small update because a second early return now follows it. The class comment, the example under the armour count and the tool block also need updating, since they describe effects that now happen only in melee.

Examples under the new lines: a zombie punching a player who wears an Ignithium helmet and boots has the zombie as both source and direct entity, so the zombie still gets `m_20254_(2)`. The skeleton shooting at the fully armoured player has an arrow as the direct entity, so the method returns before counting and the skeleton is unaffected. The player with the sword and the off-hand bow likewise no longer affects the target. Swinging the same sword still gives `m_20254_(2)` and then, at enchantment level 3, the second call with 6.

A test should fire a hurt event whose source entity and direct entity are the same and confirm that both effects apply as before. It should fire one where the direct entity is a projectile owned by the attacker and confirm that neither the attacker nor the victim gets a `m_20254_` call. It should also call the three-argument public `execute` directly and confirm that it still behaves as a melee hit.

@@ -5,6 +5,10 @@
  * the attacker's m_21205_ item carries the combat_expansion:ignithiumtools tag, it calls
  * m_20254_(2) on the hurt entity. If that item is also enchanted with Enchantments.f_44981_, a
  * second call passes twice the enchantment level.
+ *
+ * Both effects apply only to melee hits, where the damage source's m_7640_ entity is the attacker
+ * itself. Arrows, thrown tridents and other projectiles have the projectile as m_7640_ and the
+ * owner as m_7639_, so they trigger neither the armor nor the tool effect.
  */
 package net.mcreator.combat_expansion.procedures;
 
@@ -30,18 +34,27 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_(), event.getSource().m_7640_());
 		}
 	}
 
+	// Treats the call as a melee hit by sourceentity, as before.
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, Entity immediatesourceentity) {
+		execute(null, world, entity, sourceentity, immediatesourceentity);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, Entity immediatesourceentity) {
 		// Returns early when either entity is null, so damage without a source entity has no
 		// effect here.
 		if (entity == null || sourceentity == null)
+			return;
+		// Only a melee hit counts: the entity that directly dealt the damage must be the attacker
+		// itself. For a projectile the direct entity is the projectile, so nothing below runs.
+		if (immediatesourceentity != sourceentity)
 			return;
 		double armorslots = 0;
 		boolean validinstance = false;
@@ -62,11 +75,13 @@
 				armorslots = armorslots + 1;
 			}
 			if (armorslots > 0) {
-				// For example, with an Ignithium helmet and boots the count is 2, and the attacker
-				// gets m_20254_(2); a full set gives 4.
+				// For example, with an Ignithium helmet and boots the count is 2, and the melee
+				// attacker gets m_20254_(2); a full set gives 4. Ranged attackers never reach here.
 				sourceentity.m_20254_((int) (1 * armorslots));
 			}
 		}
+		// The held tool only counts for a melee hit, so an Ignithium tool in the main hand does not
+		// affect targets hit by something else the attacker fired.
 		if ((sourceentity instanceof LivingEntity _entGetHeldItem ? _entGetHeldItem.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combat_expansion:ignithiumtools")))) {
 			entity.m_20254_(2);
 			// This runs after the m_20254_(2) call, so at enchantment level 3 the second call
